The tel-consultation edit screen only lets the user submit when both the duration and the price fields are filled in. The old values appear only as hints, so someone who wants to change just the price still has to retype the duration, and the reverse. A field left empty should simply keep its current value. The confirm button should become usable as soon as either field has text, and the hint text should say that an empty field stays unchanged. Submitting values identical to the current ones should be refused with a message instead of sending a pointless request. The result returned to the caller must carry the values that were actually sent.

Right now both text watchers run the same check: the confirm button gets background level 1 and becomes clickable only when time_ed and cost_ed are both non-empty. onClick then reads both fields as typed and hands them to ChangeTelSettingInfoTask. onCreate puts the old duration and price into the fields only as hints ("(点击修改)"). They are never used as values. So a change to one of the two numbers forces the user to retype the other. The hint even says "click to modify", and nothing in the code makes the old value count as an entry.

What I want is a per-field fallback. A field the user leaves empty keeps the value that came in through the Intent extras "times" and "cost". A field with text is validated and sent. The button then has to be enabled when at least one field is non-empty, and the hint should say that leaving the field empty keeps it.

The two watchers today hold byte-for-byte copies of the enabling condition, with only the indentation differing. The condition is changing anyway, so I move it into one method, updateConfirmState, that both onTextChanged bodies call. That keeps the two watchers from drifting apart. The inner classes TimeTextWatcher and CostTextWatcher keep their names and stay registered the same way. The method also drops the `toString()!=null` tests, since toString on the Editable never yields null.

Validation in onClick needs restructuring. Today isValidTime runs on the typed time. If it passes, isValidCost runs on the typed cost, and its failure toasts input_error_str and resets it to "价格输入错误". I keep exactly those calls and messages, but run each one only when its field holds text. The old values from the Intent come from the server and are passed through untouched. They are not rerun through PATTERN, so an odd stored format cannot block the user from editing the other field.

Running validation only on typed fields matters for a second reason too. isValidTime("") returns true, because an empty string is neither "0" nor starts with "0". Today that hole cannot be reached, since the button needs both fields. With the fallback it could be: if the launching Intent lacks "times", the fallback is null, and a blank time field would slip through. So after choosing the effective values I check both for null or empty. If one is missing I toast "请输入时长" or "请输入价格" and send nothing. These messages become constants next to the existing error strings.

The fallback creates a new pointless case. Someone can now type only a price equal to the current price, or type both fields with the old numbers, and a request goes out that changes nothing. Before the change that was equally possible but less likely. Now it is one keystroke away. So I refuse the submission when both effective values equal the old ones, toasting "时长和价格均未修改".

Equality is numeric where possible: the server may hand back "50.00" while the user types "50". A helper sameValue parses both sides with Double.parseDouble and compares them. It falls back to String.equals when either side is not a number. It treats two nulls as equal and one null as different, though the empty check above already rules out a null effective value.

I considered filling the fields with the old values as real text instead of hints. That would be a smaller change, but it breaks the current flow. Today an empty field and a disabled button mean "nothing typed yet", and a prefilled field would make the button clickable straight away with unchanged values. It would also make the user delete text before typing. The fallback keeps the screen looking as it does now and only changes what an empty field means.

The success callback currently builds the result Intent from cost_ed and time_ed text. With the fallback that would return "" for an untouched field, and the caller would then show an empty duration or price for that entry. So onClick stores the effective values in two new fields, submitted_time and submitted_cost, just before starting the task. onChangeTelSettingInfoSuc puts those under "times" and "cost". "index" stays as it is. This also means that text typed while the loading dialog is open can no longer leak into the result. The extras keep their names and types. Only their content changes, for an untouched field, from "" to the old value, which is what the caller needs.

Comments have to follow. The class header says the watchers enable the button only while both fields are non-empty. The onCreate comment about the greyed button says the same. The comment above the hints says the submitted text is whatever the user typed. All three become false and get rewritten. The isValidTime and isValidCost javadocs stay true, since those methods are not touched.

Take an entry with times "30" and cost "50", where the user types only "60" into the price field. Under the present lines the button stays at level 0 and is not clickable, because time_ed is empty, so nothing can be submitted. Under the new lines updateConfirmState enables the button. onClick skips isValidTime because the time field is empty, and isValidCost("60") matches PATTERN. The effective values are "30" and "60", and sameValue reports the cost as different. The task starts with "30" and "60", and on success the caller receives times "30", cost "60" and the original index.

Now the same entry with only "50.0" typed into the price field. Under the present lines the button is disabled again. Under the new lines isValidCost("50.0") passes, because "[1-9][0-9]*(\.[0-9]{1,2})?" accepts it. The effective values are "30" and "50.0", and sameValue gives 30.0==30.0 and 50.0==50.0. So the user sees "时长和价格均未修改" and no dialog or request appears. Typing "05" into the time field still toasts "输入时间格式非法" before anything else, exactly as before.

A test should pin down several things. The button is enabled by either field alone and disabled again when both are cleared. An untouched field sends and returns the Intent value. Typed input still goes through the unchanged validators with their exact messages. Numerically equal input counts as unchanged. A missing Intent value with an empty field produces the empty-value toast instead of a request with an empty string. Behaviour for two filled, valid, changed fields must stay identical to today: same task arguments, same result extras.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the duration in minutes and the price of one phone-consultation entry, both
- * received through the launching Intent, by typing them into two text fields. The two text
- * watchers enable the confirm button only while both fields are non-empty. onClick then validates
- * the time and the cost, shows a loading dialog and starts ChangeTelSettingInfoTask, whose
+ * received through the launching Intent, by typing them into two text fields. A field left empty
+ * keeps its old value, so the two text watchers enable the confirm button as soon as either field
+ * holds text. onClick then validates whatever was typed, refuses a submission that changes
+ * nothing, shows a loading dialog and starts ChangeTelSettingInfoTask, whose
  * delegate callbacks dismiss the dialog and finish with RESULT_OK or RESULT_CANCELED. The scroll
  * view's height callback, the touch listener and the handler share the touched flags, so that when
  * the keyboard opens the form scrolls to the bottom and the last touched field gets focus back.
@@ -62,6 +63,15 @@
      */
     private static final String FIRST_ZERO_PATTERN_ERROR="^0[0-9]+(\\.[0-9]{1,2})?$";
     private static final String THREE_DEC_ERROR="最多只能输入两位小数";
+    /**
+     * Shown when both effective values equal the old ones, so no request is sent.
+     */
+    private static final String NO_CHANGE_ERROR="时长和价格均未修改";
+    /**
+     * Shown when a field is left empty and the Intent brought no old value to fall back on.
+     */
+    private static final String TIME_EMPTY_ERROR="请输入时长";
+    private static final String COST_EMPTY_ERROR="请输入价格";
 	/**
 	 * Matches three or more decimals, e.g. "1.234".
 	 */
@@ -86,6 +96,12 @@
 	 * Passed back unchanged in the success result so the caller knows which entry changed.
 	 */
 	private int index=0;
+	/**
+	 * Values actually sent by the last submission: a field left empty contributes the old value
+	 * received through the Intent. They are returned to the caller on success.
+	 */
+	private String submitted_time;
+	private String submitted_cost;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,8 +126,8 @@
 		cost_ed.addTextChangedListener(new CostTextWatcher());
 		cost_ed.setOnTouchListener(this);
 		confirm_cost_tv.setOnClickListener(this);
-		// Level 0 is the greyed look; the confirm button stays inert until the text watchers see
-		// both fields filled.
+		// Level 0 is the greyed look; the confirm button stays inert until a text watcher sees
+		// either field filled.
 		confirm_cost_tv.getBackground().setLevel(0);
 		confirm_cost_tv.setClickable(false);
 		Intent intent=getIntent();
@@ -120,10 +136,10 @@
 		times=intent.getStringExtra("times");
 		cost=intent.getStringExtra("cost");
 		old_time_cost_tv.setText(times+"分钟/"+cost+"元");
-		// The old values are only hints, so the submitted text is whatever the user typed into
-		// each field.
-		time_ed.setHint(times+"(点击修改)");
-		cost_ed.setHint(cost+"(点击修改)");
+		// The old values are shown as hints; a field left empty is submitted with its old value,
+		// so only the field the user wants to change needs typing.
+		time_ed.setHint(times+"(留空则不修改)");
+		cost_ed.setHint(cost+"(留空则不修改)");
 	}
 	private void initKeyboard() {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -141,20 +157,41 @@
 		{
 			String coststr=cost_ed.getText().toString();
 			String timestr=time_ed.getText().toString();
-			if(isValidTime(timestr)){
-				if(!isValidCost(coststr)){
-					// Duration 1 equals Toast.LENGTH_LONG; the message is the one isValidCost just
-					// chose, then reset to the generic text.
-					Toast.makeText(getApplicationContext(), input_error_str, 1).show();
-					input_error_str="价格输入错误";
-				}else{
-					d=DialogController.createLoadingDialogHorizontal(this, "修改中。。。",null);
-					d.show();
-					// The task reports back through onChangeTelSettingInfoSuc or
-					// onChangeTelSettingInfoFai, which both dismiss d.
-					new ChangeTelSettingInfoTask(getApplicationContext(),id,timestr,coststr,this).execute();
-				}
-			}
+			boolean time_typed=!isEmpty(timestr);
+			boolean cost_typed=!isEmpty(coststr);
+			// Only typed values are validated; an empty field falls back to the old value as the
+			// server sent it.
+			if(time_typed&&!isValidTime(timestr)){
+				return;
+			}
+			if(cost_typed&&!isValidCost(coststr)){
+				// Duration 1 equals Toast.LENGTH_LONG; the message is the one isValidCost just
+				// chose, then reset to the generic text.
+				Toast.makeText(getApplicationContext(), input_error_str, 1).show();
+				input_error_str="价格输入错误";
+				return;
+			}
+			String newtime=time_typed?timestr:times;
+			String newcost=cost_typed?coststr:cost;
+			if(isEmpty(newtime)){
+				Toast.makeText(getApplicationContext(), TIME_EMPTY_ERROR, 1).show();
+				return;
+			}
+			if(isEmpty(newcost)){
+				Toast.makeText(getApplicationContext(), COST_EMPTY_ERROR, 1).show();
+				return;
+			}
+			if(sameValue(newtime,times)&&sameValue(newcost,cost)){
+				Toast.makeText(getApplicationContext(), NO_CHANGE_ERROR, 1).show();
+				return;
+			}
+			submitted_time=newtime;
+			submitted_cost=newcost;
+			d=DialogController.createLoadingDialogHorizontal(this, "修改中。。。",null);
+			d.show();
+			// The task reports back through onChangeTelSettingInfoSuc or
+			// onChangeTelSettingInfoFai, which both dismiss d.
+			new ChangeTelSettingInfoTask(getApplicationContext(),id,newtime,newcost,this).execute();
 		}
 		else if(v.getId()==R.id.arrow_back)
 		{
@@ -162,6 +199,23 @@
 			finish();
 		}
 		
+	}
+	private boolean isEmpty(String s){
+		return s==null||s.equals("");
+	}
+	/**
+	 * Compares a new value with the old one numerically, so that "50" and "50.00" count as the
+	 * same; falls back to plain string comparison when either side is not a number.
+	 */
+	private boolean sameValue(String newvalue,String oldvalue){
+		if(newvalue==null||oldvalue==null){
+			return newvalue==oldvalue;
+		}
+		try{
+			return Double.parseDouble(newvalue)==Double.parseDouble(oldvalue);
+		}catch(NumberFormatException e){
+			return newvalue.equals(oldvalue);
+		}
 	}
 	/**
 	 * Rejects only "0" and values that start with 0 such as "05", each with its own toast; any
@@ -277,19 +331,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Both watchers run this same check, so an edit in either field updates the button;
-			// the button turns clickable only when both texts are non-empty.
-			if(time_ed.getText().toString()!=null&&!time_ed.getText().toString().equals("")
-				&&cost_ed.getText().toString()!=null&&!cost_ed.getText().toString().equals(""))
-			{
-				confirm_cost_tv.getBackground().setLevel(1);
-				confirm_cost_tv.setClickable(true);
-			}
-			else
-			{
-				confirm_cost_tv.getBackground().setLevel(0);
-				confirm_cost_tv.setClickable(false);
-			}
+			// Both watchers run the same check, so an edit in either field updates the button.
+			updateConfirmState();
 			
 		}
 		
@@ -314,19 +357,27 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 		
-			if(time_ed.getText().toString()!=null&&!time_ed.getText().toString().equals("")
-					&&cost_ed.getText().toString()!=null&&!cost_ed.getText().toString().equals(""))
-				{
-					confirm_cost_tv.getBackground().setLevel(1);
-					confirm_cost_tv.setClickable(true);
-				}
-				else
-				{
-					confirm_cost_tv.getBackground().setLevel(0);
-					confirm_cost_tv.setClickable(false);
-				}
-		}
-		
+			updateConfirmState();
+		}
+		
+	}
+	/**
+	 * Shared by both text watchers: the confirm button turns clickable as soon as either field
+	 * holds text, because an empty field keeps its old value.
+	 */
+	private void updateConfirmState(){
+		String timestr=time_ed.getText().toString();
+		String coststr=cost_ed.getText().toString();
+		if(!timestr.equals("")||!coststr.equals(""))
+		{
+			confirm_cost_tv.getBackground().setLevel(1);
+			confirm_cost_tv.setClickable(true);
+		}
+		else
+		{
+			confirm_cost_tv.getBackground().setLevel(0);
+			confirm_cost_tv.setClickable(false);
+		}
 	}
 	@Override
 	public void onHeightChange(int size) {
@@ -385,8 +436,9 @@
 		System.out.println("提交成功,获取服务端数据");
 				d.dismiss();
 				Intent it=new Intent();
-				it.putExtra("cost", cost_ed.getText().toString());
-				it.putExtra("times", time_ed.getText().toString());
+				// The values actually submitted, so an untouched field reports its old value.
+				it.putExtra("cost", submitted_cost);
+				it.putExtra("times", submitted_time);
 				it.putExtra("index", index);
 			    this.setResult(Activity.RESULT_OK,it);
 			    finish();
